A catalog update request is copied into the commodity request type by property name, so a value without a matching property is silently lost. The only way to find out is to run a real update. Operators need to see exactly what the commodity side would receive for a given request, without changing any catalog. Offer this as a POST endpoint, `previewCatalogUpdate`, beside `updateCatalog`, which must keep behaving as it does now.

Today `updateCatalog` turns the operator request into a JSON string, parses that string into a `UccCatalogUpdateReqBO` and passes the result straight to `uccCatalogUpdateBusiService.updateCatalog`. The header comment states the rule: values cross only where both types have a property of the same name. Nothing in the method tells the caller which values made it. The intermediate object goes to the service and nowhere else, so the copy can only be checked by performing the update and looking at its effect.

The object worth showing already exists halfway through the method. I want a second endpoint that stops there and returns it. The two paths must not drift apart, because a preview built by a separate copy could stop matching what is really sent. So the request conversion moves into one private method, `toUccReqBo`, and both endpoints call it. The `WriteMapNullValue` flag and its comment move along with it, and the empty `UccCatalogUpdateReqBO` that is created and immediately overwritten is no longer needed.

I considered returning only the names of properties that do not cross. That means comparing keys of two JSON forms, and fastjson's matching can be more lenient than strict equality of names, so such a report could be wrong in odd cases. Returning the converted request involves no second judgement: what comes back is what the service would be given. A preview flag on `updateCatalog` is also unattractive, since that method overrides an interface method and returns the operator response type, which is the wrong shape for this answer.

Take a request with `catalogName` set to "Tools" and `catalogRemark` set to "spring", and suppose the commodity type has only the first of these. Under the present lines the service is called with "Tools", and the remark disappears without a word. With the new endpoint the same body returns an object holding "Tools" and no `catalogRemark`, and no update runs. If `catalogName` is null, the string carries an explicit null, and the preview shows the null that the service would receive.

The preview covers the request copy only. It cannot say whether the commodity service would accept the update, because it never asks, and the method comment should state that. The new method is not part of the implemented interface, so it is reachable over HTTP but not through that type. If this bean is wrapped in an interface-based proxy, Spring could refuse to map such a method, so the proxy setup still has to be checked. The header comment describes a single endpoint and needs a sentence about the second.

A test should post one body to both endpoints with a mocked service, and pin that the preview never touches the mock and that its result has the same property values as the argument the mock receives from `updateCatalog`. A null property and a property unknown to the commodity type belong in that body. The reply conversion stays where it is, so one assertion on the returned response is enough there.

@@ -3,6 +3,8 @@
  * update service. The request is copied into the commodity request type through a fastjson string
  * round trip, the service is called once, and its reply is copied back the same way into the
  * operator response type. Values cross only where both types have a property of the same name.
+ * A second POST endpoint makes only the request copy and returns it, without calling the service,
+ * so that a caller can see which values would cross.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -34,11 +36,7 @@
     @PostMapping("updateCatalog")
     @Override
     public OperatorUccCatalogUpdateAbilityRspBO updateCatalog(@RequestBody OperatorUccCatalogUpdateAbilityReqBO reqBo) {
-        UccCatalogUpdateReqBO uccReqBo = new UccCatalogUpdateReqBO();
-        // WriteMapNullValue keeps null properties in the string as explicit nulls rather than
-        // leaving them out.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        uccReqBo = JSON.parseObject(jsonStr, UccCatalogUpdateReqBO.class);
+        UccCatalogUpdateReqBO uccReqBo = toUccReqBo(reqBo);
 
         UccCatalogUpdateRspBO uccRspBo = uccCatalogUpdateBusiService.updateCatalog(uccReqBo);
         String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
@@ -46,4 +44,22 @@
         // lacks are skipped.
         return JSON.parseObject(jsonRspStr, OperatorUccCatalogUpdateAbilityRspBO.class);
     }
+
+    /**
+     * Returns the commodity request that updateCatalog would send for the same body. No catalog is
+     * changed. The commodity service is not asked, so the result does not tell whether it would
+     * accept the update.
+     */
+    @PostMapping("previewCatalogUpdate")
+    public UccCatalogUpdateReqBO previewCatalogUpdate(@RequestBody OperatorUccCatalogUpdateAbilityReqBO reqBo) {
+        return toUccReqBo(reqBo);
+    }
+
+    // Shared by the update and the preview, so that the preview shows what is really sent.
+    private UccCatalogUpdateReqBO toUccReqBo(OperatorUccCatalogUpdateAbilityReqBO reqBo) {
+        // WriteMapNullValue keeps null properties in the string as explicit nulls rather than
+        // leaving them out.
+        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, UccCatalogUpdateReqBO.class);
+    }
 }
